The danmaku panel's grid scroll always closes 28% of the remaining offset on each animation frame, and that rate is fixed in the update code. Some screens want a snappier or gentler glide, but the only way to get one is to change the shared handler, which changes every caller. Callers should be able to choose the per-frame share when they create the listener. Every existing construction must keep today's 28% behaviour. A nonsensical share, such as zero, a negative number, more than the whole offset, or NaN, should be rejected at construction rather than on the first frame.

In the scrolling branch (kind 1), the listener asks the panel for the remaining offset on every frame. A result of Integer.MAX_VALUE cancels the animator. Any other result is multiplied by the literal 0.28f and truncated to an int, and the grid is scrolled by that amount. When the product truncates to zero, the branch uses a one-pixel step in the direction of the offset, so the animation always makes progress. The easing rate exists only as that literal inside onAnimationUpdate. Nothing on the listener lets a caller pick a different rate, so no caller can get a faster or slower glide without changing the code for everyone.

I want the rate to be a value the caller provides at construction and the frame code reads. The class already keeps its configuration in public final fields set by the constructor: kind, target and argument. A fourth final field, scrollFraction, fits that pattern. I also name the current value as a public constant, DEFAULT_SCROLL_FRACTION, equal to 0.28f. That keeps the old number documented in one place instead of as a bare literal.

Compatibility depends on the three-argument constructor. It stays with the same signature and delegates to a new four-argument constructor, passing the default. Every existing call site therefore still builds a handler that scrolls 28% per frame. A setter would need a non-final field, and the rate could change in the middle of an animation. That breaks with the rest of the class, where everything is fixed when the listener is built. Smuggling the rate through the argument object is not an option either, because kind 1 already casts argument to ValueAnimator.

Validation belongs in the constructor. The class comment already warns that a mismatched kind only fails on the first frame, and I do not want a bad rate to behave the same way. The accepted range is greater than zero and at most one. Zero or a negative value would make the product zero or point the wrong way. Because of the one-pixel fallback, zero would degrade silently into a pixel-per-frame crawl rather than fail. A value above one would overshoot the target and could make the grid oscillate. I write the check as the negation of "greater than zero and at most one", so NaN fails both comparisons and is rejected too. The exception is an IllegalArgumentException whose message includes the offending value. The check runs whatever the kind, even though kinds 0 and other do not use the field. That is simpler than making validity depend on the kind, and the default always passes.

In onAnimationUpdate the method copies its fields into locals before the switch. I read scrollFraction the same way, and case 1 multiplies by that local instead of the literal. The one-pixel fallback and the Integer.MAX_VALUE cancellation stay as they are. The comment above the multiplication currently states 28% as a fact, and it will no longer always be true. I reword it to describe the configured share. Its worked examples stay valid for the default, so I keep them and say they hold for the default. The header comment gets the same clarification for kind 1.

Some concrete values show the behaviour. With the default, an offset of 100 gives (int)(0.28f × 100) = 28, exactly as today. An offset of 3 gives 0, which falls back to 1, and an offset of -3 falls back to -1. With a fraction of 0.5f, an offset of 100 scrolls 50 and an offset of 3 scrolls (int)1.5 = 1. With 1.0f, an offset of 100 scrolls the full 100 in a single frame, and the next frame probably sees the panel report nothing left. A handler built with 0f, -0.1f, 1.5f or Float.NaN throws at construction.

Small fractions still finish, because any product below one pixel uses the unit step. The animation therefore always reaches its target, only more slowly. Float rounding matters only for huge offsets, far beyond any realistic grid scroll.

Tests should show that the three-argument constructor yields scrollFraction equal to DEFAULT_SCROLL_FRACTION, and that kind 1 with offset 100 scrolls 28 by default and 50 with 0.5f. They should also cover the one-pixel fallback in both directions at a low fraction, and the rejection of 0f, a negative value, a value above one and NaN. Kinds 0 and other should still work unchanged with any valid fraction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ValueAnimator frame updates to one of three behaviours, chosen by the kind value
  * fixed at construction. Kind 0 redraws an indicator drawable while its progress state advances.
- * Kind 1 scrolls a danmaku panel's horizontal grid toward a target offset. Any other kind
- * invalidates the parent of an overlay frame. Each branch casts target and argument to its own
+ * Kind 1 scrolls a danmaku panel's horizontal grid toward a target offset, moving a share of the
+ * remaining offset on each frame that is chosen at construction (28% unless another is given).
+ * Any other kind invalidates the parent of an overlay frame. Each branch casts target and argument to its own
  * types, so a kind paired with the wrong objects throws ClassCastException on the first frame.
  */
 package unnamed;
@@ -13,14 +14,30 @@
 import androidx.leanback.widget.HorizontalGridView;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Share of the remaining scroll offset that kind 1 moves per frame when none is given. */
+    public static final float DEFAULT_SCROLL_FRACTION = 0.28f;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final float scrollFraction;
 
     public AnimationUpdateHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_SCROLL_FRACTION);
+    }
+
+    /**
+     * Creates a handler whose kind 1 scrolling moves the given fraction of the remaining offset on
+     * each frame. The fraction must be greater than zero and at most one; other kinds ignore it.
+     */
+    public AnimationUpdateHandler(Object target, Object argument, int kind, float scrollFraction) {
+        if (!(scrollFraction > 0f && scrollFraction <= 1f)) {
+            throw new IllegalArgumentException("scrollFraction must be in (0, 1]: " + scrollFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scrollFraction = scrollFraction;
     }
 
     @Override
@@ -28,6 +45,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        float scrollFraction = this.scrollFraction;
         switch (kind) {
             case 0:
                 IndicatorDrawable dot = (IndicatorDrawable) target;
@@ -54,10 +72,11 @@
                     if (offset == Integer.MAX_VALUE) {
                         animator.cancel();
                     } else {
-                        // Each frame moves 28% of the remaining offset. When that truncates to
-                        // zero, a one-pixel step is used instead: offset 100 scrolls 28, offset 3
-                        // scrolls 1 and offset -3 scrolls -1.
-                        int value = (int) (0.28f * offset);
+                        // Each frame moves scrollFraction of the remaining offset. When that
+                        // truncates to zero, a one-pixel step is used instead. With the default
+                        // fraction, offset 100 scrolls 28, offset 3 scrolls 1 and offset -3
+                        // scrolls -1.
+                        int value = (int) (scrollFraction * offset);
                         horizontalGridView.scrollBy(value == 0 ? offset <= 0 ? -1 : 1 : value, 0);
                     }
                 }
